Typing a date in the start-date field already switches the filter to "Período", but typing a process number does not switch it back to "Processo Nº". A user who edits the process range after touching the dates gets a date-filtered report. Editing the process numbers should select the process filter.

The filter radios `processoRadio` and `periodoRadio` share `filterGroup`, and `buildQuery` applies exactly one of the two filters. `onDateKeyReleased` selects `periodoRadio` whenever a key is released in the start date. Nothing does the reverse for the process-number fields, and the comment there leaves switching back to the user. Say the user types a start date (the radio jumps to Período), then decides to print processes 10 to 15 and types them into `advanceStartField` and `advanceEndField`. The radio stays on Período, so the report is filtered by `A.DATA BETWEEN ...` and ignores the numbers just typed. With the change, releasing the first key typed into `advanceStartField` selects `processoRadio`. The query then carries `and A.ID_ADIANTAMENTO BETWEEN 10 AND 15` and no date clause.

I mirror the existing pattern rather than inventing another mechanism. A key listener on the field calls a small handler that selects the radio only if it is not already selected. One `KeyAdapter` instance is shared by both bounds, since both express the same intent. I attach it to both bounds rather than only the start one, because the common case of widening the range is typing only in the end field. Selecting on focus gain instead would flip the filter just from tabbing through the form. That would be worse than the current behaviour.

The same tabbing concern applies to key release. When Tab moves focus, the release event can arrive on the field that just received focus. So the handler ignores `VK_TAB`, and the filter changes only on real editing. I leave the date listener alone to keep its current behaviour. I fix its comment, which would otherwise wrongly say that returning to processo is always manual.

Nothing else changes. The constructor still fills both bounds via `setValue`, which fires no key events, so `processoRadio` stays the initial selection as before. The `favorecidoCheck` and ordering logic are untouched. A test should check two things: after `periodoRadio` is selected, a non-Tab key release in either process field selects `processoRadio`, and a Tab release leaves `periodoRadio` selected.

@@ -256,6 +256,17 @@
         advanceEndField.setIntegerOnly(true);
         advanceEndField.setName("ID_ADIANTAMENTO");
 
+        // Typing in either process-number bound switches the filter back to processo, mirroring
+        // the start date listener for período.
+        KeyAdapter advanceKeyListener = new KeyAdapter() {
+
+            public void keyReleased(KeyEvent evt) {
+                onAdvanceKeyReleased(evt);
+            }
+        };
+        advanceStartField.addKeyListener(advanceKeyListener);
+        advanceEndField.addKeyListener(advanceKeyListener);
+
         startDateField.setForeground(new Color(0, 0, 255));
         startDateField.setFont(new Font("Dialog", 1, 11));
         // The dd/mm/yyyy mask matches the Brazilian format that Util.brToJavaDate converts in
@@ -436,10 +447,23 @@
      * Ao digitar na data inicial, marca o radio de período.
      */
     private void onDateKeyReleased(KeyEvent evt) {
-        // Only ever selects período, never deselects it. Switching back to processo is left to the
-        // user.
+        // Only ever selects período. Typing in a process-number field switches back to processo.
         if (!periodoRadio.isSelected()) {
             periodoRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Ao digitar no número do processo, marca o radio de processo.
+     */
+    private void onAdvanceKeyReleased(KeyEvent evt) {
+        // A Tab release arrives on the field that just gained focus, so it is ignored to avoid
+        // switching the filter by mere navigation.
+        if (evt.getKeyCode() == KeyEvent.VK_TAB) {
+            return;
+        }
+        if (!processoRadio.isSelected()) {
+            processoRadio.setSelected(true);
         }
     }
 
